A comment that is typed but not sent is lost when the popup closes through an outside touch or the back key, because screens usually build a fresh popup for the next tap. Long comments have to be written again.

Let a screen say what a comment belongs to, and bring the unsent text back when the input next opens for that same target, however it is shown. Sending must leave nothing behind. Screens also need to check for unsent text, put back text whose publishing failed, and forget everything at sign-out. Screens that do not opt in behave as today.

The text a user types lives in one place only, the `et_content` field of a single popup object. Nothing copies it anywhere else: `afterTextChanged` is empty, and `dismiss()` hides the keyboard, clears focus and closes the window without looking at what was typed. While the same object is reused, the text happens to survive inside its view. Once a screen drops that object, the text goes with it.

Dropping the object is the normal case. Several screens build a popup in a local variable inside the tap handler and call `showWindow()` on it straight away, for example with `new CommentPuPopCommNoBG2(mContext, "", 0)`. The next tap gets a new popup with an empty field. The unsent text therefore has to outlive the instance, so I keep it in a static map rather than in another field.

The next question is what identifies a comment's target. The `rePlay` string is tempting because every constructor call already passes it, but it cannot serve: callers pass `""` for it on more than one screen, including a community list. With that as the key, text typed under one post would reappear under another, which is worse than losing it. Only the screen knows the real target, so it has to supply the key, and I add `setDraftKey` for that. A null or empty key means no draft is kept, and that is also the default.

For the moment of saving, I consider two options. One is to store the text in the window's dismiss listener. The other is to store it on every change, from the empty `afterTextChanged`. The dismiss route has a trap in the send path: `onClick` hands the text to the listener before it clears the field. If that listener closes the popup itself, the dismissal would store the full, already sent text, and the later clearing would not undo it.

Saving on each change avoids that trap. `onClick` still calls `et_content.setText("")` after the listener returns. The watcher sees empty text and `saveDraft` removes the entry, whether or not the window is still open. It also covers a popup that disappears with its activity and never gets an orderly dismissal. The cost is one `toString()` and one map write per keystroke, which is negligible at comment length.

Take the key `post_12` and a user who types "hello world" and then touches outside. Today the text sits in the old popup's field, and a new popup for the same post opens empty. With the new code the map holds "hello world" under `post_12` when the window closes. The next popup given that key puts the text into its field in `restoreDraft` and sets the cursor to position 11, the end. If the user then taps send, the listener receives "hello world", the field becomes empty and the entry is gone, so a third popup opens empty.

There are two keys on the instance for a reason. `draftKey` is what the screen asks for at the next opening, while `shownDraftKey` is the owner of the text now in the field. If a screen calls `setDraftKey` while the popup is open, or from inside the send callback, the visible text still belongs to the old target. With one field, the following keystroke or the clearing after send would hit the wrong entry.

The order inside `restoreDraft` matters for the same reason. `setText` runs the watcher, and the watcher writes under `shownDraftKey`, so that field has to change before the text does. Otherwise, opening `post_13` on a reused popup would write its text, or its emptiness, over the draft of `post_12`. If a keyed popup is reused without a key, the field is emptied so the old target's text does not leak into it. When neither key is set, the method returns at once and the field is left as it is now.

I compare the draft with the field before calling `setText`. A fresh popup with no draft is therefore not touched at all, and the watcher does not run just because a key was set. Reopening the same object with the same key also leaves the text and cursor where they were. Only a real difference replaces the content.

The length cap needs no extra code, because `setText` passes through the `LengthFilter` on the field. If a 250-character draft is saved for a target and later opened in a popup capped at 200, the field gets the first 200 characters and the watcher stores that shorter text. That loses the tail, but showing more than the popup can send would be misleading. A key should in practice always go with the same cap.

Restoring has to happen on both ways of opening. `showWindow` and `showWindow2` each show the window at the bottom and each carry their own copy of the delayed focus code, and apart from the dimming they differ only in the anchor and in the `Utils.toggleSoftInput` call. I put the common part in `openInput`, which restores the draft and then opens the window, so neither path can miss it. The flag keeps the toggle for `showWindow` alone, and the 200 ms delay stays. `showWindow` still anchors to the dialog's window when there is one and to the activity's otherwise.

The map needs a limit, since a user can start comments on many posts. An access-ordered `LinkedHashMap` that keeps 20 entries drops the one used least recently. It holds strings only, so no activity or view is kept alive. Drafts stay in memory and vanish with the process; writing them to disk would raise questions of expiry and of private text at rest that this need does not justify. Access order makes even `get` modify the map, so its use is confined to the main thread and the comments say so. Text that is only whitespace counts as no draft.

Screens need a little more than the key. `hasDraft` lets a list mark a post with unfinished text. `saveDraft` is public because the popup clears its field as soon as the listener returns, long before a request can fail; the screen can then put the text back for the next opening. `clearAllDrafts` is meant for sign-out, so that one account's text does not greet the next. No existing caller invokes any of these, so all of them keep today's behaviour until they opt in.

Tests should pin down the round trip across two instances through both show methods, and the removal after send, including a listener that dismisses the popup itself. They should also cover two keys on one reused popup, a key changed while the popup is open, a reused popup whose key is taken away, and the twenty-first draft pushing out the oldest. One more case should confirm that a popup without a key leaves nothing for a later one. The sign-out call still has to be wired in by whichever screen handles it.

@@ -7,6 +7,9 @@
  * the EditText and raise the keyboard after a short delay. Dismissal, whether by send, back key,
  * outside touch or dismiss(), runs one listener that undoes whichever dimming was used and then
  * notifies the OnDismissListener.
+ *
+ * A caller can name the target of the comment with setDraftKey. Text that was typed but not sent is
+ * then remembered in memory under that key and put back the next time any popup opens with it.
  */
 package tide.juyun.com.ui.view;
 
@@ -36,6 +39,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +75,18 @@
 	private String rePlay="";
 	private EditText et_content;
 	private static final String TAG = "CommentPuPopCommNoBG";
+	/** Number of unsent comments remembered at once. The least recently used one goes first. */
+	private static final int MAX_DRAFTS=20;
+	/**
+	 * Unsent comments by draft key. Shared by all popups, because callers usually build a new
+	 * popup for every tap. Kept in memory only and used on the main thread only.
+	 */
+	private static final Map<String,String> DRAFTS=new LinkedHashMap<String,String>(16,0.75f,true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+			return size()>MAX_DRAFTS;
+		}
+	};
 	private OnDismissListener onDismissListener;
 	private String hint;
 	/**
@@ -82,6 +99,15 @@
 	 * place of the Activity's.
 	 */
 	private Dialog dialog;
+	/**
+	 * Key to use at the next opening, set through setDraftKey. Null means that no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Key that the text now in the field belongs to. It changes only when the popup opens, so a
+	 * setDraftKey call in between cannot file the visible text under the wrong target.
+	 */
+	private String shownDraftKey;
 
 	public CommentPuPopCommNoBG2(Context mContext,String rePlay) {
 		this.rePlay=rePlay;
@@ -151,7 +177,7 @@
 		mSendTv.setBackgroundResource(R.drawable.round_gray_shape);
 
 		// Caps input at maxsize chars, so with maxsize 200 a paste of 250 chars keeps the first
-		// 200.
+		// 200. A restored draft passes through the same filter.
 		et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxsize)});
 		// rePlay is shown as a hint, not as text. Because the hint check runs afterwards, a
 		// non-empty hint replaces it.
@@ -189,6 +215,9 @@
 
 							   @Override
 							   public void afterTextChanged(Editable s) {
+								   // Stored on every change, so the draft survives any way of
+								   // closing. Emptying the field after a send removes it.
+								   saveDraft(shownDraftKey, s.toString());
 							   }
 						   });
 
@@ -236,6 +265,14 @@
 		});
 
 	}
+	/**
+	 * Names what the comment belongs to, e.g. "post_12", so that unsent text comes back when a
+	 * popup next opens with the same key. Takes effect at the next showWindow or showWindow2. The
+	 * key must be unique across screens. Null or empty, the default, keeps no draft.
+	 */
+	public void setDraftKey(String draftKey) {
+		this.draftKey = TextUtils.isEmpty(draftKey) ? null : draftKey;
+	}
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
@@ -243,14 +280,27 @@
 		// Saves the host window's current alpha and sets it to 0.5 before the popup appears. This
 		// assumes mContext is an Activity when no dialog was given.
 		setAlpha(true, 0.5f);
-		if(dialog!=null){
-			mCommentWindow.showAtLocation(dialog.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		}else{
-			mCommentWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		}
-
-
-
+		Window host = dialog!=null ? dialog.getWindow() : ((Activity)mContext).getWindow();
+		openInput(host.getDecorView(), true);
+	}
+	/**
+	 * Always anchors to the Activity and does not touch window alpha. The shadow window is placed
+	 * at the top and the comment popup at the bottom.
+	 */
+	public void showWindow2() {
+		if(shadowPopuWindow==null){
+			shadowPopuWindow=new ShadowPopuWindow((Activity)mContext);
+		}
+		shadowPopuWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
+		openInput(((Activity)mContext).getWindow().getDecorView(), false);
+	}
+	/**
+	 * Common end of both show methods: puts the draft back, opens the popup at the bottom of the
+	 * anchor and raises the keyboard. Only showWindow also toggles the soft input.
+	 */
+	private void openInput(View anchor, final boolean toggleKeyboard) {
+		restoreDraft();
+		mCommentWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		// The 200 ms delay gives the popup window time to attach before focus is requested and the
 		// keyboard is shown.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -259,35 +309,32 @@
 				et_content.setFocusable(true);
 				et_content.setFocusableInTouchMode(true);
 				et_content.requestFocus();
-				Utils.toggleSoftInput(mContext);
+				if(toggleKeyboard){
+					Utils.toggleSoftInput(mContext);
+				}
 				InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(et_content, 0);
 			}
 		}, 200);
-
-
-	}
-	/**
-	 * Always anchors to the Activity and does not touch window alpha. The shadow window is placed
-	 * at the top and the comment popup at the bottom.
-	 */
-	public void showWindow2() {
-		if(shadowPopuWindow==null){
-			shadowPopuWindow=new ShadowPopuWindow((Activity)mContext);
-		}
-		shadowPopuWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
-		mCommentWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				et_content.setFocusable(true);
-				et_content.setFocusableInTouchMode(true);
-				et_content.requestFocus();
-				InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(et_content, 0);
-			}
-		}, 200);
-
+	}
+	/**
+	 * Fills the field with the draft of the current key, or empties it when there is none. Without
+	 * a key, now or at the last opening, the field is left alone.
+	 */
+	private void restoreDraft() {
+		if(draftKey==null&&shownDraftKey==null){
+			return;
+		}
+		String draft = draftKey==null ? null : DRAFTS.get(draftKey);
+		if(draft==null){
+			draft="";
+		}
+		// Has to change before setText, because the watcher stores the new text under this key.
+		shownDraftKey=draftKey;
+		if(!TextUtils.equals(draft, et_content.getText())){
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+		}
 	}
 	private void setAlpha(boolean isAlpha, float alpha) {
 		// With isAlpha true, the current alpha is saved, e.g. 1.0 into mAlpha, and 0.5 is applied.
@@ -307,7 +354,8 @@
 	@Override
 	public void onClick(View v) {
 		// Hands the text over before clearing the field, so the listener sees the input and not
-		// "". Clearing also resets the counter to "0/maxsize" through the watcher.
+		// "". Clearing also resets the counter to "0/maxsize" and removes the draft through the
+		// watcher, even if the listener has already closed the popup.
 		if(v.getId()==R.id.send_tv){
 			if (mListener != null) {
 				mListener.OnItemClick(0,et_content.getText().toString());
@@ -323,13 +371,43 @@
 		return mCommentWindow != null && mCommentWindow.isShowing();
 	}
 
+	/**
+	 * Tells whether unsent text is remembered for the key, e.g. to mark a post in a list.
+	 */
+	public static boolean hasDraft(String key) {
+		return DRAFTS.containsKey(key);
+	}
+
+	/**
+	 * Remembers the text for the key, or forgets the key when the text is blank. Callers can use it
+	 * to put a comment back whose publishing failed. Does nothing without a key.
+	 */
+	public static void saveDraft(String key,String content) {
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		if(content==null||content.trim().isEmpty()){
+			DRAFTS.remove(key);
+		}else{
+			DRAFTS.put(key, content);
+		}
+	}
+
+	/**
+	 * Forgets all unsent text, e.g. when the user signs out.
+	 */
+	public static void clearAllDrafts() {
+		DRAFTS.clear();
+	}
+
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.mListener = listener;
 	}
 
 	/**
 	 * Does nothing when the popup is not showing. It hides the keyboard before closing, and the
-	 * window's dismiss listener then handles alpha or shadow cleanup.
+	 * window's dismiss listener then handles alpha or shadow cleanup. Unsent text stays stored if
+	 * the popup was opened with a draft key.
 	 */
 	public void dismiss() {
 		if (mCommentWindow != null && mCommentWindow.isShowing()) {
